Paging through table data misbehaves at its edges. With the limit switch off, "next" writes a start row of -2 into the toolbar and "last" computes an offset one past the row count. "Next" steps past the end of the table and shows an empty page. When the row count cannot be read, "last" still jumps to the first page and reloads. Picking another table keeps the old offset. Deleting the last rows of a page leaves an empty page. Paging should stay within the table, land on page boundaries, and let the UI ask for and jump to page numbers.

The paging actions in this panel are first, previous, next and last. Each one moves the start offset on the toolbar and then calls refreshAfterResetLimit. None of them checks whether paging is active. getFromLimit and getHowManyLimit both return -1 when the toolbar's limit switch is off, and the arithmetic uses those values anyway. With the switch off, setLimitNext computes -1 + -1 = -2 and writes that into the toolbar. setLimitPrevious computes -1 - (-1) = 0. last with 120 rows finds 120 < -1 false, so it computes 120 - (-1) = 121. The toolbar ends up holding values the user never asked for, and they take effect the moment the switch is turned back on. A page size of zero typed into the toolbar causes similar trouble, because then no step moves at all.

The second weakness is that next has no upper bound. From a start of 100 with 50 rows per page and 120 rows in the table, it moves to 150 and reloads an empty grid. Pressing it again keeps going. The panel already knows how to count rows through SQLUtils.getRowCount, which last uses, but next never asks.

Third, last handles a failed count badly. The handler runs, but rowCount stays -1. With 50 per page, -1 < 50 holds, so the offset becomes 0 and the grid reloads the first page. The user asked for the last page, sees an error, and then silently gets the first one. The existing comment even admits that -1 "still reaches the offset calculation".

Fourth, last picks "the start of the last full page". For 120 rows at 50 per page that is 70. From there, previous lands on 20, so the offsets no longer line up with 0, 50, 100. Once the offset is off the page grid, page numbers stop being meaningful. Offset 70 would be neither page 2 nor page 3 of a three-page table. I want last to land on the page that holds the last row, at a multiple of the page size. For 120 rows at 50 per page that is 100, showing rows 101 to 120. For 100 rows it is 50, for 30 rows it is 0, and an empty table gives 0. This changes what callers of last see, so the note has to say it. I express it as ((rowCount - 1) / pageSize) * pageSize, with a guard for rowCount of zero or less.

For the switch-off case I considered letting the paging methods still reload without touching the offset. But a reload with the limit off already exists as refresh, so "next" and "last" have nothing sensible to do there. Doing nothing is the honest outcome. A private pagingEnabled check covers both failure modes at once: the switch must be on and bar.getHowManyLimit() must be positive. Every paging entry point, old and new, starts with it. This also changes first, which today sets 0 and reloads even with the switch off. That difference is worth naming.

For the upper bound, setLimitNext is private, so I can give it the row count and let it report whether it moved. It returns false when the new start is at or past rowCount, and next then skips the reload. With 120 rows, from 100 at 50 per page gives 150 >= 120, so nothing moves. From 50 it gives 100 < 120, so the offset moves to 100 and reloads. A failed count in next goes to the handler and returns before any change, the same rule I apply to last. previous keeps its existing clamp at zero and still reloads. Its behaviour is already well-defined once paging is known to be on.

The row-count query itself moves into a small private countRows. It is used in next, last, the page queries and the delete path. I do not keep the count between calls. Rows change under the panel through inserts, deletes and commits, and a stale count would reintroduce exactly the overshoot I am removing. One query per paging action is cheap next to the reload that follows it.

Once offsets sit on page boundaries, page numbers become a natural part of this panel's job. I add getCurrentPage, getPageCount, hasPreviousPage, hasNextPage and goToPage. The toolbar and the frame can then show "page 3 of 3", enable or disable buttons, and jump to a typed page number. getCurrentPage is from / size + 1 and needs no query, so offset 100 at 50 per page is page 3. getPageCount rounds up, so 120 rows at 50 per page gives 3. An empty table counts as one page, so jumping to it lands on offset 0. Both page queries return -1 when paging is off, which matches the -1 convention of getFromLimit and getHowManyLimit. getPageCount and hasNextPage throw GarvoRoException, as refreshData does, because they query the database and the caller decides how to report that. goToPage is an action, so like the other actions it hands failures to parentFrame.handleException. It clamps the page into 1..pageCount, so page 7 of a three-page table shows rows 101 to 120 and page 0 shows the first page.

Deletion is the other place where the offset can outlive the rows. If the current page is the last one and every row on it is deleted, the base refreshData reload shows nothing. Before that reload, delete now calls a helper that counts the rows. If the offset is at or past the count, the helper pulls the offset back with the same lastPageStart rule. For example, deleting the 20 rows of page 3 out of 120 leaves 100 rows, and the offset goes from 100 to 50. The helper catches its own count failure and sends it to the handler, so a failed count never stops the reload that shows the deletion happened. It does nothing when paging is off or the offset is already 0.

Switching tables is the last gap. refreshTabDataPanel sets the model's table name and reloads, but the toolbar still holds the offset from the previous table. A 20-row table opened after viewing offset 100 of a large one shows an empty grid. TablesViewPanel builds this panel for its data tab and probably calls refreshTabDataPanel whenever another table is chosen. So I compare the new name with the model's current one and reset the offset to 0 only when they differ. That way refreshing the same table keeps the user's position. The comparison has to tolerate a null name on either side, since the model starts without one.

Comments have to follow the code. The class comment describes the paging methods and now needs to say they act only with the limit on and stay within the row count. The comment in last about -1 reaching the calculation becomes false and changes. The "last full page" example changes to the new 100. The delete comment gains the offset pull-back. getFromLimit, getHowManyLimit, the setters, refreshAfterResetLimit and the public signatures other code uses all stay as they are.

A test should cover several cases. Next at 100 of 120 with 50 per page must neither move nor reload. Last on 120 rows must set 100, and on 100 rows must set 50. Last with a failing count must leave the offset unchanged. Every paging action with the switch off must leave the toolbar untouched. goToPage(7) and goToPage(0) on 120 rows must land on 100 and 0. A delete that empties the last page must step back one page. Selecting a different table must start at 0, while reselecting the same one keeps its offset.

@@ -6,6 +6,9 @@
  * those actions raise goes to the main frame's handler instead of the caller. The paging methods
  * first move the start offset on the toolbar and then reload through refreshAfterResetLimit, so
  * the toolbar is the only store of paging state that getFromLimit and getHowManyLimit read back.
+ * Paging acts only while the limit switch is on with a positive page size, never moves the start
+ * past the table's row count, and the last page starts on a multiple of the page size, so page
+ * numbers can be read back and jumped to.
  */
 package garvoro.ui.panel;
 
@@ -134,9 +137,11 @@
             int response = JOptionPane.showConfirmDialog(parentFrame, Msg.getMessage("Do you really want to delete the selected [#] row?", sb.toString()), "Danger!", JOptionPane.OK_CANCEL_OPTION);
             if (response == JOptionPane.OK_OPTION) {
                 // Runs only after OK; the selection is read again, the returned command is logged,
-                // and the grid is reloaded through the base refreshData.
+                // the start offset is pulled back if the deleted rows emptied the current page, and
+                // the grid is reloaded through the base refreshData.
                 SQLCommand sqlCommand = getContent().deleteRows(getCurrentConnection(), rowHeader.getSelectedIndices());
                 parentFrame.logGuiSql(sqlCommand);
+                keepOffsetWithinRows();
                 refreshData(getCurrentConnection());
             }
         } catch (GarvoRoException e) {
@@ -182,39 +187,87 @@
         setFromLimit(newVal);
     }
 
-    private void setLimitNext() {
-        // Steps forward one page: from 50 with 50 per page the new start is 100.
+    private boolean setLimitNext(int rowCount) {
+        // Steps forward one page: from 50 with 50 per page the new start is 100. A start at or past
+        // rowCount would show an empty page, so the offset stays and false is returned: from 100
+        // with 50 per page and 120 rows nothing moves.
         int newVal = getFromLimit() + getHowManyLimit();
+        if (newVal >= rowCount) {
+            return false;
+        }
         setFromLimit(newVal);
+        return true;
+    }
+
+    /**
+     * Paging only means something while the toolbar's limit switch is on and the page size is
+     * positive; otherwise every paging action does nothing.
+     */
+    private boolean pagingEnabled() {
+        return bar.useLimit() && bar.getHowManyLimit() > 0;
+    }
+
+    private int countRows() throws GarvoRoException {
+        return SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
+    }
+
+    /**
+     * Start of the page that holds the last row, always a multiple of the page size: 120 rows at
+     * 50 per page gives 100, 100 rows gives 50, and 30 or no rows give 0.
+     */
+    private static int lastPageStart(int rowCount, int pageSize) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return ((rowCount - 1) / pageSize) * pageSize;
     }
 
     public void first() {
+        if (!pagingEnabled()) {
+            return;
+        }
         setFromLimit(0);
         refreshAfterResetLimit();
     }
 
     public void previous() {
+        if (!pagingEnabled()) {
+            return;
+        }
         setLimitPrevious();
         refreshAfterResetLimit();
     }
 
     public void next() {
-        setLimitNext();
+        if (!pagingEnabled()) {
+            return;
+        }
+        // A failed count goes to the handler and leaves offset and grid untouched; already being
+        // on the last page skips the reload as well.
+        try {
+            if (!setLimitNext(countRows())) {
+                return;
+            }
+        } catch (GarvoRoException e) {
+            parentFrame.handleException(e);
+            return;
+        }
         refreshAfterResetLimit();
     }
 
     public void last() {
-        // If the count query fails the handler runs and rowCount stays -1, which still reaches the
-        // offset calculation below.
-        int rowCount = -1;
-        try {
-            rowCount = SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
-        } catch (GarvoRoException e) {
-            parentFrame.handleException(e);
-        }
-        // Start of the last full page: 120 rows at 50 per page gives 70, so rows 71 to 120 are
-        // shown; 30 rows gives 0.
-        setFromLimit((rowCount < getHowManyLimit()) ? 0 : rowCount - getHowManyLimit());
+        if (!pagingEnabled()) {
+            return;
+        }
+        // If the count query fails the handler runs and neither the offset nor the grid changes.
+        int rowCount;
+        try {
+            rowCount = countRows();
+        } catch (GarvoRoException e) {
+            parentFrame.handleException(e);
+            return;
+        }
+        setFromLimit(lastPageStart(rowCount, getHowManyLimit()));
         refreshAfterResetLimit();
     }
 
@@ -244,6 +297,83 @@
             return bar.getHowManyLimit();
         }
         return -1;
+    }
+
+    /**
+     * 1-based page that the current start offset falls on, or -1 while paging is off: offset 100
+     * at 50 per page is page 3.
+     */
+    public int getCurrentPage() {
+        if (!pagingEnabled()) {
+            return -1;
+        }
+        return getFromLimit() / getHowManyLimit() + 1;
+    }
+
+    /**
+     * Number of pages for the current table, or -1 while paging is off: 120 rows at 50 per page
+     * give 3, and an empty table still counts as one page.
+     */
+    public int getPageCount() throws GarvoRoException {
+        if (!pagingEnabled()) {
+            return -1;
+        }
+        int rowCount = countRows();
+        if (rowCount <= 0) {
+            return 1;
+        }
+        return (rowCount + getHowManyLimit() - 1) / getHowManyLimit();
+    }
+
+    public boolean hasPreviousPage() {
+        return pagingEnabled() && getFromLimit() > 0;
+    }
+
+    public boolean hasNextPage() throws GarvoRoException {
+        return pagingEnabled() && getFromLimit() + getHowManyLimit() < countRows();
+    }
+
+    /**
+     * Shows the given 1-based page, clamped to the existing pages: with 120 rows at 50 per page,
+     * page 7 shows rows 101 to 120 and page 0 the first page.
+     */
+    public void goToPage(int page) {
+        if (!pagingEnabled()) {
+            return;
+        }
+        int pageCount;
+        try {
+            pageCount = getPageCount();
+        } catch (GarvoRoException e) {
+            parentFrame.handleException(e);
+            return;
+        }
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        setFromLimit((page - 1) * getHowManyLimit());
+        refreshAfterResetLimit();
+    }
+
+    /**
+     * Moves the start offset back to the last page when it lies at or past the row count, as after
+     * deleting every row of the last page; a failed count goes to the handler and keeps the offset.
+     */
+    private void keepOffsetWithinRows() {
+        if (!pagingEnabled() || getFromLimit() <= 0) {
+            return;
+        }
+        try {
+            int rowCount = countRows();
+            if (getFromLimit() >= rowCount) {
+                setFromLimit(lastPageStart(rowCount, getHowManyLimit()));
+            }
+        } catch (GarvoRoException e) {
+            parentFrame.handleException(e);
+        }
     }
 
     public String getSelEncoding() {
@@ -284,7 +414,13 @@
 
     public SQLCommandResult refreshTabDataPanel(ConnectionObject dbConnection, String tableName) throws GarvoRoException {
         // The model's table name is set before the reload, and later calls such as last() read
-        // this name for the row count.
+        // this name for the row count. A different table starts again at its first page, while
+        // reloading the same table keeps the current offset.
+        String previousTableName = getContent().getTableModel().getTableName();
+        boolean tableChanged = (tableName == null) ? previousTableName != null : !tableName.equals(previousTableName);
+        if (tableChanged) {
+            setFromLimit(0);
+        }
         getContent().getTableModel().setTableName(tableName);
         return refreshData(dbConnection, null, keepColsSettings(), false);
     }
